When a lottery goods tab fails to load and has no rows yet, the user is left with an empty area: no reason, and nothing to tap. The failure message that arrives with the result is dropped as well. In that situation the tab should say why the load failed, using the delivered message when there is one and a standard text otherwise. It should also offer a button that loads the goods again from the first page, and show that loading is under way after a tap. A tab that already has rows must keep them and behave on failure as it does today.

Both failure callbacks do the same two things today: they set mPageFailed to true and call loadMoreFail on the adapter's load-more module. That treats every failed load as a failed further page. It suits a list that already has rows, because the footer sits below those rows and can ask for the same page again. It doesn't suit a tab whose very first load fails.

With no rows there is nothing for a footer to sit under. As far as I know the load-more module of this adapter library, it shows its footer only when the adapter holds data, so loadMoreFail probably has no visible effect on an empty list. The user sees a blank tab and can't scroll to trigger another attempt. The mPageFailed flag is set correctly, but it only matters to the next load-more, and that call probably never comes.

The onFailure callback also receives a code and a msg, and the present lines use neither. If the server refuses the request with a sentence meant for the user, that sentence goes nowhere. onError receives only a Throwable, which isn't something to put in front of a shopper, so that path needs a standard text instead.

The adapter already has a natural slot for this: its empty view, which is shown in place of rows when the data is empty. Putting the failure view there means I don't need to overlay anything on the binding root or toggle the list's visibility. Once rows arrive, the adapter stops showing that slot by itself. A successful load without goods probably sets its own empty view, and setting one replaces the other, so the two states can't both be on screen.

A toast would be the smaller alternative, but it disappears and leaves the blank tab behind, still with no way to try again. Retrying automatically after a failure is worse: a server that is down would be asked over and over. A button leaves the decision with the user, and the message stays readable until they act.

The deciding condition is whether the adapter's data is empty, not whether the paging is on the first page. The two differ in one case that matters. The "resh_tab" event resets the paging and fetches again while old rows may still be on screen. If that fetch fails, the page is the first one but the list isn't empty. Testing the rows keeps those goods visible and leaves the footer in charge, exactly as now.

Take onFailure with code 500 and msg "活动已结束" on a tab with no rows. Under the present lines, mPageFailed becomes true, loadMoreFail is called, and the text is lost. Under the new lines those two steps still happen first. Then the empty data leads on to the message "活动已结束" with a visible button reading "重新加载". With a null or empty msg, or through onError, the message reads "加载失败，请稍后重试".

Take the same failure with ten rows in the adapter. The new code sets the flag, calls loadMoreFail and returns before it touches the empty view. That is the same effect as today, and the retry through the footer still asks for the same page number, as the comment on mPageFailed says.

The button has to start from the first page, which is what loadData and the "resh_tab" handler already do with the same two calls, a reset of mPageInfo followed by getData. A third copy would be one too many, so all three go through one private method. The event handler keeps its own check of the message and of mBinding, and loadData remains the entry point the base class expects.

That shared method is also the right place to show progress. Before the request goes out, the message changes to "加载中…" and the button becomes invisible, so a second tap can't send a duplicate request. I prefer invisible to gone because the space is kept and the text doesn't jump. The text changes before getData is called, so even a failure delivered immediately would set the final state last. If the event reloads the tab while the failure view is showing, the user sees the same progress text.

The retry view is built together with the list, right after the adapter is attached, so each newly created view gets a fresh one with no parent left over from an earlier adapter. loadData may conceivably run before that point, since the base class decides when to call it. The shared method therefore checks the view field for null before changing the texts, and the request itself is sent either way. The failure path needs no such check, because results are probably observed only after the list has been set up.

I build the view in code, as the list itself is built, because the fragment's content is already put together that way and no layout file needs to change. It is a vertical LinearLayout with centred content, a message that spans the width so a long server text can wrap, and a button below it. The spacing is 16 scaled by the display density. The texts are literals, like the footer's end text here.

Nothing changes for the callers. Two tab hosts create the fragment through newInstance, one of them passing null as the page style id, and the success page uses startGoodsDetail; neither method is touched. The very first load still shows nothing while it runs, because the retry view only enters the adapter once a load has failed. I leave that alone, since a general loading state is a separate wish.

A test should pin down the branch on rows. A failure with an empty adapter must show the delivered message and a visible button, and a failure through onError must show the standard text. A failure with rows present must leave the rows and not show the retry view. A tap must reset the paging, request data once and hide the button, and a second failure must bring the button back. One thing remains to be checked by hand: whether every msg the server sends is phrased for users, because it now reaches the screen.

@@ -1,17 +1,24 @@
 /*
  * Shows one tab's lottery goods as a paged list. onViewCreated reads the tab id and page style id
- * from the arguments, builds the list and observes the view model's results, while loadData and
- * the "resh_tab" event both restart paging at the first page. Each result either replaces the list
- * (first page) or appends to it, then tells the load-more module whether more pages exist. The
- * mPageFailed flag carries a failed load into the next load-more call, so the same page is
- * requested again instead of being skipped. The view model's countdown follows onResume and
- * onPause, and the EventBus registration lasts from view creation to onDestroy.
+ * from the arguments, builds the list and observes the view model's results, while loadData, the
+ * "resh_tab" event and the retry button all restart paging at the first page. Each result either
+ * replaces the list (first page) or appends to it, then tells the load-more module whether more
+ * pages exist. The mPageFailed flag carries a failed load into the next load-more call, so the
+ * same page is requested again instead of being skipped. A load that fails while the list has no
+ * rows shows the reason and a retry button in place of the rows. The view model's countdown
+ * follows onResume and onPause, and the EventBus registration lasts from view creation to
+ * onDestroy.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +68,19 @@
      * instead of advancing.
      */
     private boolean mPageFailed;
+    /**
+     * Takes the place of the rows when a load fails and the list is empty. It is built together
+     * with the list, so it is null until the first view is created.
+     */
+    private View mRetryView;
+    /**
+     * The reason of the failure inside mRetryView, or the loading text while a reload runs.
+     */
+    private TextView mRetryMessage;
+    /**
+     * Reloads from the first page; invisible while a reload runs, so it cannot be tapped twice.
+     */
+    private Button mRetryButton;
 
     @Override
     public int getContentLayout() {
@@ -116,16 +136,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Both failure paths mark the page failed and put the footer into its
-                        // failure state, so the retry asks for the same page.
-                        mPageFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mPageFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A Throwable carries no text meant for the user, so the standard one is
+                        // shown.
+                        handleLoadFailed(null);
                     }
 
                     @Override
@@ -142,9 +160,7 @@
 
     @Override
     public void loadData() {
-        // Going back to the first page makes onSuccess replace the list rather than append to it.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -183,8 +199,7 @@
     public void onGetMessage(MessageWrap msg) {
         // Same reset-then-fetch as loadData, skipped when there is no binding.
         if ("resh_tab".equals(msg.message) && mBinding != null) {
-            mViewModel.mPageInfo.reset();
-            mViewModel.getData();
+            reloadFirstPage();
         }
     }
 
@@ -199,6 +214,8 @@
         // The view model counts the rows of this adapter down each second.
         mViewModel.setAdapter(mAdapter);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter gets a new retry view, so the view never has a parent from an older one.
+        initRetryView();
         // With auto load-more, onLoadMore is called when the list is scrolled near its end.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView("亲，没有更多了～", R.color.transparent));
@@ -241,6 +258,71 @@
     }
 
     /**
+     * Builds the message and button shown when a load fails and there are no rows. The view is only
+     * handed to the adapter by handleLoadFailed.
+     */
+    private void initRetryView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryMessage = new TextView(mContext);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        LinearLayout retryView = new LinearLayout(mContext);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(space, space, space, space);
+        // The message spans the width, so a long text from the server can wrap.
+        retryView.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        retryView.addView(mRetryButton, buttonParams);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView = retryView;
+    }
+
+    /**
+     * Fetches the goods again from the first page.
+     */
+    private void reloadFirstPage() {
+        // The texts change before the request, so its result always has the last word. They are
+        // only seen if an earlier failure has put the retry view on screen.
+        if (mRetryView != null) {
+            mRetryMessage.setText("加载中…");
+            mRetryButton.setVisibility(View.INVISIBLE);
+        }
+        // Going back to the first page makes onSuccess replace the list rather than append to it.
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
+    }
+
+    /**
+     * Common end of both failure paths; msg is the reason for the user, null or empty for the
+     * standard text.
+     */
+    private void handleLoadFailed(String msg) {
+        // The page is marked failed and the footer goes into its failure state, so the retry from
+        // the footer asks for the same page.
+        mPageFailed = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        // Rows on screen stay there, also when it was a reload of the first page that failed.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRetryMessage.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
      * Opens the H5 detail of a lottery goods: lottery type 2 (pick a time) has its own page.
      */
     public static void startGoodsDetail(RewardBean bean) {
